A WizardFile can only ever stand for a .java file: its full path always ends in ".java", even when a different extension was used to pick the default class name. A wizard that creates another kind of file therefore gets the wrong path back.

Let callers give a WizardFile its own extension and read it back. The full path and the two-argument default name search should both follow it, and two WizardFiles that differ only in extension should not be equal. Anyone who sets no extension must keep getting ".java" exactly as today.

The full path is built from the base path, the package directories and the class name, and then the literal ".java" is appended. The comment above that line says so outright: the suffix is the same whatever extension was passed to setDefaultClassName. So the class accepts an extension in one place and ignores it in the place where the file actually gets its name.

The cause is that the extension is never part of the object's state. The data members here are strings such as packageName and basePath, and an extension handed to the three-argument setDefaultClassName has nowhere to stay. The two-argument form has the matching limitation: it passes ".java" as a literal, justified by the fact that the path always ends that way. The two literals agree only because both are fixed.

I want the extension to be one more property, with a setter and a getter beside those for basePath, and a field that starts out as ".java". Once the path and the two-argument search read the same field, the promise in the existing comment, that the free name found is the file the path will name, holds for every extension and not just for one.

The obvious alternative is to have the three-argument setDefaultClassName remember the extension it receives. I decide against it because that would silently change the path for a caller who passes something other than ".java" today and relies on the Java path afterwards. A separate setter is opt-in, so nobody gets a different file without asking for it. The comment in the path code should say that the file's own extension is used, not the one passed to that method.

Take base path "C:\src" on Windows, package "foo.bar" and class name "Baz". The present lines give "C:\src\foo\bar\Baz.java" and offer no way to get anything else. With the extension set to ".jsp", the new lines give "C:\src\foo\bar\Baz.jsp". With no extension set, the field still holds ".java" and the result is the same string as before.

The two-argument default name shows the same thing. With prefix "NewClass" and an extension of ".jsp", the present line asks the longer method to look for names ending in ".java", so a taken NewClass1.jsp would probably go unnoticed. Afterwards it passes ".jsp" on. This makes the order of calls matter: the extension has to be set before the default name is requested, because the search uses whatever the field holds at that moment. That belongs in the setter's documentation.

Null needs a defined meaning, since concatenating it would produce a file called "Baznull". I let null restore the initial ".java", which also means the getter never returns null and the path code needs no extra branch. An empty string is kept as it is and yields a name with no suffix, which is a legitimate request. The leading dot is the caller's responsibility, because the existing literal is written with the dot and the path code adds none. Quietly inserting one would make the value read back differ from the value set.

Equality has to follow. It currently returns true when class, package and base path match, and its documentation describes it as comparing path data. Once the extension is part of the path, Baz.java and Baz.jsp in the same directory would count as equal although they name different files. Adding the extension to the final condition fixes that, and two objects that both keep the default still compare as they do now. The comparison can be direct because the field is never null. The sentence listing what is compared needs the extension too, and so does the comment in the empty constructor, which speaks of all three fields being null.

One limit remains. getSourceNode returns a JavaSourceNode, so asking for it on a file with an extension that belongs to another node type is unlikely to work. I leave that method alone, since its return type is a contract with callers, and state the restriction where the extension is set. Whether any wizard needs a general node for such files still has to be checked, and that would be a feature of its own.

A test should pin the default first: a fresh object reports ".java" and the three-argument constructor gives the same path as today. Then it should set ".jsp" and check the path, set an empty string and check that the path ends in the bare class name, and set null and check that ".java" is back. For equality, two objects that are otherwise identical should be unequal with different extensions and equal again when the extensions match. For the default name, a directory already holding NewClass1.jsp should lead to NewClass2 when the extension is ".jsp", provided no file or known node occupies that second name.

@@ -26,8 +26,8 @@
      */
     public WizardFile()
     {
-        // Leaves all three fields null, so isValid() is false and getFullPath() and getFile()
-        // return null until basePath and className are set.
+        // Leaves everything but the extension null, so isValid() is false and getFullPath() and
+        // getFile() return null until basePath and className are set.
         this(null, null, null);
     }
 
@@ -255,16 +255,17 @@
     }
 
     /**
-    * See <code>setDefaultClassName(Project, String, String)</code>.
+    * See <code>setDefaultClassName(Project, String, String)</code>.  The
+    * extension looked for is the one returned by <code>getExtension()</code>.
     *
     * @param aProject The Project in which we're creating the file.
     * @param aClassName The className of the class we're creating.
     */
     public void setDefaultClassName(Project aProject, String aClassName)
     {
-        // ".java" matches the extension getFullPath always appends, so the free name found here is
-        // the file getFullPath will name.
-        setDefaultClassName(aProject, aClassName, ".java");
+        // This is the extension getFullPath appends, so the free name found here is the file
+        // getFullPath will name.
+        setDefaultClassName(aProject, aClassName, extension);
     }
 
     /**
@@ -338,6 +339,32 @@
     public String getBasePath()
     {
         return this.basePath;
+    }
+
+    /**
+     * Sets the extension of this WizardFile, including the leading dot.  The
+     * initial value is ".java".  An empty String gives a file name without any
+     * extension, and null restores the initial value.  NOTE: This method does
+     * not do any validation itself.<br>
+     *
+     * Call this before <code>setDefaultClassName(Project, String)</code>, which
+     * looks for a free name with this extension.  <code>getSourceNode</code>
+     * still returns a JavaSourceNode, so it only suits extensions whose nodes
+     * are of that type.
+     *
+     * @param anExtension The extension that this WizardFile is to be set to.
+     */
+    public void setExtension(String anExtension)
+    {
+        this.extension = anExtension != null ? anExtension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * @return The extension of this WizardFile, never null.
+     */
+    public String getExtension()
+    {
+        return this.extension;
     }
 
     /**
@@ -357,13 +384,13 @@
             path += File.separator;
 
         // Example on Windows: basePath "C:\src", package "foo.bar", className "Baz" gives
-        // "C:\src\foo\bar\Baz.java".
+        // "C:\src\foo\bar\Baz.java" while the extension is ".java".
         if( packageName != null && packageName.length() > 0 )
             path += packageName.replace('.', File.separatorChar)
                     + File.separator;
 
-        // Always ".java", whatever extension was passed to setDefaultClassName.
-        path += className + ".java";
+        // The extension of this WizardFile, whatever extension was passed to setDefaultClassName.
+        path += className + extension;
         return path;
     }
 
@@ -433,7 +460,7 @@
 
     /**
      * Test equality of two WizardFile objects by comparing their class name,
-     * package name and base path.
+     * package name, base path and extension.
      *
      * @return true if anObject's path data is the same as this one's path data,
      * false otherwise.
@@ -465,7 +492,9 @@
         else
             isPathSame = basePath.equals(otherWizFile.getBasePath());
 
-        return isClassSame && isPackageSame && isPathSame;
+        // The extension is never null, so it is compared directly.
+        return isClassSame && isPackageSame && isPathSame
+               && extension.equals(otherWizFile.getExtension());
     }
 
     /**
@@ -541,6 +570,10 @@
 
     private String basePath;
 
+    private static final String DEFAULT_EXTENSION = ".java";
+
+    private String extension = DEFAULT_EXTENSION;
+
     private static final String TRACE_CATEGORY = "oracle.jdeveloper.wizard.common";
 
 }
